The metadata that travels with a GetMessages request through its user data loses the device id. Site URLs, version and site id survive the round trip, but an instance rebuilt from the JSON string always has a null device id. Whoever handles the finished request then has to find the device id somewhere else, though it belongs to the same call. The device id should be carried with the rest of the call's details and restored when the string is parsed. Strings without a device id must still parse as they do today. It should also be possible to build complete metadata in one step.

Today the class holds four pieces of state: siteUrls, siteVersion, siteId and deviceId. Only the first three make it into the string. toJsonString writes the version under VERSION_KEY, the site id under SITE_ID_KEY and a two-entry URL array under URLS_KEY. The parsing constructor reads those three back. deviceId is never written. The header comment says so openly: a parsed instance has a null device id until it is set again.

I know from the controller that the request is started with metadata.getDeviceId() passed into GetMessagesRequest and metadata.toJsonString() stored as user data. The handler then rebuilds the metadata with new GetMessagesMetadata(request.getUserData()). It takes the URLs and version back out and calls startGetCommandsRequest(metadata.getSiteId(), deviceId) with a deviceId it gets from elsewhere. The metadata object exists to carry one call's context across the asynchronous gap, and the device id is the one field of that context that does not survive. That is the gap to close inside this class.

Here is an example. Take an instance with siteId "abc", URLs "u1" and "u2", some version, and deviceId "dev-7". Today toJsonString produces an object with siteVersion, siteId and siteUrls ["u1","u2"], and nothing else. Parsing it yields siteId "abc", both URLs, and getDeviceId() returning null. With the new lines the same instance also writes "deviceId":"dev-7", and parsing gives getDeviceId() equal to "dev-7".

The new key is optional in both directions, and this is what keeps existing behaviour intact. When deviceId is null, toJsonString skips the key entirely instead of writing it. With this JSON library, putting a null value probably removes the key or fails, and I do not want to depend on either. So an instance whose device id was never set produces exactly the string it produces today. When parsing, I read the key only if jsonMetadata.has(DEVICE_ID_KEY) is true and the value is not JSON null. Otherwise deviceId stays at the null left by this(), which is where the default constructor leaves it. A string like the one in the example, minus the deviceId key, therefore still parses to a null device id, as it does now.

I considered reading it with optString, as siteId already is. I rejected that because optString returns an empty string for a missing key. That would quietly turn "no device id" into "" and change what getDeviceId() returns for strings without the key. siteId gets away with this because its default is "" anyway. deviceId's default is null, and callers probably test for that. An explicit has/isNull check keeps the two cases apart. An empty-string device id that was really set is written as "" and read back as "". That is a faithful round trip, not a coincidence of defaults.

The key name lives next to the others as DEVICE_ID_KEY, in the same private static style. The existing comment on those constants warns that toJsonString and the parser must agree on them. I add a short note that this one may be absent. The header comment at the top of the class states the opposite of the new behaviour and has to be rewritten. It should now say that the device id is written when set and restored on parse, and that a string without it gives a null device id.

I also add a constructor that takes site URLs, version, site id and device id together. The controller builds metadata today with four setter calls, and forgetting setDeviceId is exactly how a null device id would end up serialized again. A constructor that asks for all four in one place makes that harder to miss. It adds to the existing constructors instead of replacing them, so the default constructor and the setters keep working for the code that uses them now. It stores what it is given without substituting defaults. That matches what the setters do: passing a null siteUrls or siteVersion fails later in toJsonString exactly as it would via the setters.

Short doc comments on the parsing constructor, on toJsonString and on getDeviceId describe which keys are read and written and when the device id is null. The accessors themselves do not change. getDeviceId still returns whatever was set or parsed, and setDeviceId still replaces it.

Callers will notice two things. First, the string from toJsonString now contains a deviceId entry whenever one is set. Second, an instance parsed from such a string returns that id from getDeviceId() instead of null. Everything else stays as it is: the version, site id and URL array keys, the rule that a one-entry URL array leaves url2 at its default, and the exceptions thrown for a missing version or URL array. The user data is probably only attached to the request object inside the client rather than sent to or stored by a server. Adding an optional key to it should therefore not disturb anything that reads it. That is worth confirming where GetMessagesRequest handles its user data.

The controller can later drop its separate source of the device id and use metadata.getDeviceId() after parsing, but that belongs to the controller. Nothing in it has to change for this class to compile or behave as before, since every call it makes today keeps its signature and result.

Tests should pin down several round trips. An instance with a device id comes back with the same id. An instance without one produces a string with no deviceId key and comes back with null. A hand-written string with "deviceId":null also parses to null. A string with "deviceId":"" parses to "". A string from before this change, carrying only version, site id and URLs, parses exactly as today. One test should also build metadata with the four-argument constructor and check that all four values survive toJsonString and the parsing constructor.

@@ -1,8 +1,8 @@
 /*
- * Carries one GetMessages call's site URLs, version and site id through the request's user data.
- * toJsonString writes the version, the site id and a URL array, and the String constructor reads
- * them back. The device id is never serialized, so a parsed instance has a null device id until it
- * is set again.
+ * Carries one GetMessages call's site URLs, version, site id and device id through the request's
+ * user data. toJsonString writes the version, the site id, a URL array and, when one is set, the
+ * device id, and the String constructor reads them back. A string without a device id, such as one
+ * written for an instance whose device id was never set, parses to a null device id.
  */
 package com.cyveria.MEClient.CoreAPI;
 
@@ -25,6 +25,11 @@
 	private static String VERSION_KEY = "siteVersion";
 	private static String URLS_KEY = "siteUrls";
 	private static String SITE_ID_KEY ="siteId";
+	/**
+	 * Optional key. It is written only when a device id is set and may be absent from the string
+	 * being parsed, in which case the device id stays null.
+	 */
+	private static String DEVICE_ID_KEY = "deviceId";
 	
 	public
 	GetMessagesMetadata() 
@@ -34,6 +39,23 @@
 		siteId = "";
 	}
 	
+	/**
+	 * Builds the metadata for one GetMessages call in a single step, including the device id that
+	 * toJsonString carries along with the site details. The values are stored as given.
+	 */
+	public
+	GetMessagesMetadata(Site.SiteUrls siteUrls, Version siteVersion, String siteId, String deviceId)
+	{
+		this.siteUrls = siteUrls;
+		this.siteVersion = siteVersion;
+		this.siteId = siteId;
+		this.deviceId = deviceId;
+	}
+	
+	/**
+	 * Restores metadata written by toJsonString. The version and URL array are required; the site id
+	 * and the device id are optional, and a missing device id leaves getDeviceId() returning null.
+	 */
 	public
 	GetMessagesMetadata(String jsonString) throws JSONException
 	{
@@ -43,6 +65,10 @@
 		JSONObject jsonMetadata = new JSONObject(jsonString);			
 		siteVersion = new Version(jsonMetadata.getString(VERSION_KEY));
 		siteId = jsonMetadata.optString(SITE_ID_KEY);
+		// The device id is optional: a string written for an instance without one, or an explicit
+		// JSON null, leaves it null exactly as the default constructor does.
+		if( jsonMetadata.has(DEVICE_ID_KEY) && !jsonMetadata.isNull(DEVICE_ID_KEY) )
+			deviceId = jsonMetadata.getString(DEVICE_ID_KEY);
 
 		JSONArray jsonArray = jsonMetadata.getJSONArray(URLS_KEY);
 		siteUrls.setUrl1(jsonArray.getString(0));
@@ -52,13 +78,19 @@
 			siteUrls.setUrl2(jsonArray.getString(1));
 	}
 	
+	/**
+	 * Writes the version, site id, URL array and, if set, the device id. An instance without a
+	 * device id produces no device id key at all.
+	 */
 	public String
 	toJsonString() throws JSONException
 	{
-		// serialize version, site id and urls so they can be restored from the request
+		// serialize version, site id, urls and device id so they can be restored from the request
 		JSONObject jsonMetadata = new JSONObject();
 		jsonMetadata.put(VERSION_KEY, siteVersion.toString());
 		jsonMetadata.put(SITE_ID_KEY, siteId);
+		if( deviceId != null )
+			jsonMetadata.put(DEVICE_ID_KEY, deviceId);
 		
 		JSONArray jsonArray = new JSONArray();
 		jsonArray.put(siteUrls.getUrl1());
@@ -92,6 +124,10 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * Returns the device id that was set or restored from the JSON string, or null if neither
+	 * provided one.
+	 */
 	public String getDeviceId() {
 		return deviceId;
 	}
